The ad network base class gives subclasses no safe, uniform way to report a failed load. A network adapter calls the listener field directly, so a failure that arrives before a loader has registered a listener of that kind crashes with a bare NullPointerException. The base comment claims such a result simply has no receiver. Likewise, when an adapter asks for the unit id of an ad type it never registered, it gets null and passes it on to the network. We want failures routed safely, with the raw code converted in one place. A missing unit id should fail with a message naming the vendor and ad type.

Today the base class only stores state. It holds four listener fields, one per ad kind, and an EnumMap of unit ids filled by the subclass's registerADUnitId during construction. Each subclass reaches into those fields on its own. The ADMOB adapter, for example, reports a rewarded failure with mRewardedAdResultListener.onFailLoadRewardedAd(POAdvertisementImpADMOB.this, convertAdResultCode(i)). The comment on the listener fields says each one stays null until its register method runs, "so a result reported before then has no receiver". That is not what happens. A direct call on a null field throws a NullPointerException inside a network callback, and the stack trace says nothing about which ad kind or which vendor was involved.

The unit id map has a similar gap. registerADUnitId decides which AdType entries exist, and an adapter that supports only some kinds leaves the others out. A subclass that reads mAdUnitIDMap.get(type) for a missing kind gets null and hands it to the network SDK. The SDK then fails somewhere far from the cause, or reports a load error that then surfaces as an ordinary failed load.

I want both of these handled in the base class, because the base class owns the fields and the map. For failures I will add four protected report methods, one per kind. Each one takes the network's raw integer code, runs it through convertAdResultCode, and delivers the result to the registered listener. If no listener of that kind is held, it returns false and drops the result. Returning a boolean lets an adapter log or retry if it cares, and an adapter that does not care can ignore it. The native, banner and interstitial methods pass this as the adapter, because their listener signatures take a POAdvertisementInterface. The rewarded listener takes a RewardedAdInterface, and the base class does not implement that interface, so the rewarded method takes the adapter as a parameter, the same way the ADMOB call passes itself today.

I considered throwing an IllegalStateException when no listener is registered. That would keep the crash and only improve its message. A failed ad load is not worth taking the app down, and the documented intent is that the result has no receiver, so dropping it matches the contract. I also considered rejecting null in the register methods. But nulls there are not the problem. The problem is reporting before anything was registered.

For unit ids I will add a protected getAdUnitId(AdType). It returns the registered id, or throws an IllegalStateException whose message names the type and the value of getAdVendor(). It treats an empty id as missing too, since an empty id is just as useless to a network. Throwing is the right choice here, unlike for failures. A missing id is a wiring mistake in the adapter that shows up at request time, not a runtime condition of the network. getAdVendor is abstract, but it is called only when an id is requested, well after construction, so the subclass's fields are set by then. The constructor comment gets a sentence saying that types the override leaves out have no id and that getAdUnitId names them.

Take an example. Suppose a rewarded load fails with raw code 3 before any RewardedAdResultListener is registered. Under the present lines the direct call throws a NullPointerException. Under the new method the call returns false, and no listener or loader sees anything. Once a listener is registered, the same call delivers convertAdResultCode(3) to onFailLoadRewardedAd and returns true, exactly as the direct call does now. Or suppose a type is absent from the map. Today the adapter receives null. With getAdUnitId it gets an exception reading "No ad unit id registered for " followed by the type and " by " followed by the vendor.

Nothing existing changes signature or behaviour. The listener interfaces, the register methods and the abstract methods stay as they are. The ADMOB adapter and the other adapters probably still call the fields directly, and they need to move to the new methods in follow-up work before the crash actually goes away. The header and field comments must say that failures go through the report methods and are dropped when unheard.

Tests should pin down several things. Each report method returns false and does not throw while its field is null. Each one forwards the converted code and the correct adapter once a listener is registered. A later registration receives the next report. getAdUnitId throws for both an absent entry and an empty one, and returns the stored id otherwise.

@@ -3,6 +3,7 @@
  * calling the subclass's registerADUnitId. Loaders then register a listener for each kind of ad
  * and call a request method, and the subclass reports back through the listener set for that kind.
  * Only one listener of each kind is held, so a later registration replaces the earlier one.
+ * A failed load reported while no listener of its kind is held is dropped rather than thrown.
  */
 package com.privenex.advertisement.adinterface.base;
 
@@ -67,7 +68,8 @@
     protected Map<POAdvertisementDefine.AdType, String> mAdUnitIDMap;
     /**
      * Each listener stays null until its register method is called, so a result reported before
-     * then has no receiver.
+     * then has no receiver. Failures go through the report methods below, which drop such a
+     * result instead of failing on the null field.
      */
     protected NativeAdViewLoadResultListener mADViewResultListener;
     protected BannerAdViewLoadResultListener mBannerAdViewLoadResultListener;
@@ -78,7 +80,8 @@
         mContext = context;
         // registerADUnitId runs inside this constructor, before the subclass's own field
         // initializers run, so an override can rely only on mContext and mAdUnitIDMap and not on
-        // subclass fields.
+        // subclass fields. A type the override leaves out has no unit id, and getAdUnitId names
+        // that type and the vendor when one is asked for.
         mAdUnitIDMap = new EnumMap<>(POAdvertisementDefine.AdType.class);
         registerADUnitId();
     }
@@ -88,10 +91,58 @@
     protected abstract void registerADUnitId();
 
     /**
+     * Returns the unit id registerADUnitId put in for the type. Throws, naming the type and the
+     * vendor, when none was registered, rather than handing a missing id to the network.
+     */
+    protected String getAdUnitId(POAdvertisementDefine.AdType adType) {
+        String adUnitId = mAdUnitIDMap.get(adType);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalStateException("No ad unit id registered for " + adType + " by " + getAdVendor());
+        }
+        return adUnitId;
+    }
+
+    /**
      * Maps a network's numeric error code onto the shared AdErrorResult values, such as
      * NO_FILLED_AD, that the loaders act on.
      */
     protected abstract POAdvertisementDefine.AdErrorResult convertAdResultCode(int errorCode);
+
+    /**
+     * Report a failed load with the network's raw error code, converted by convertAdResultCode.
+     * Each returns false and drops the result when no listener of its kind is registered yet.
+     */
+    protected boolean reportNativeAdLoadFailed(int errorCode) {
+        if (mADViewResultListener == null) {
+            return false;
+        }
+        mADViewResultListener.onFailLoadNativeAd(this, convertAdResultCode(errorCode));
+        return true;
+    }
+
+    protected boolean reportBannerAdLoadFailed(int errorCode) {
+        if (mBannerAdViewLoadResultListener == null) {
+            return false;
+        }
+        mBannerAdViewLoadResultListener.onFailLoadAd(this, convertAdResultCode(errorCode));
+        return true;
+    }
+
+    protected boolean reportInterstitialAdLoadFailed(int errorCode) {
+        if (mInterstitialAdResultListener == null) {
+            return false;
+        }
+        mInterstitialAdResultListener.onFailLoadInterstitialAd(this, convertAdResultCode(errorCode));
+        return true;
+    }
+
+    protected boolean reportRewardedAdLoadFailed(RewardedAdInterface adInterface, int errorCode) {
+        if (mRewardedAdResultListener == null) {
+            return false;
+        }
+        mRewardedAdResultListener.onFailLoadRewardedAd(adInterface, convertAdResultCode(errorCode));
+        return true;
+    }
 
     public abstract void requestNativeAD(POAdvertisementInfo poAdvertisementInfo);
 
